Every drawing helper in DrawUtil assumes a 240 by 320 screen. That size is hard-coded in the clip resets, the full-screen fill, the clip band, the side bar column, the curtain transition and the intro frame animation. On any other screen size these helpers misbehave. The curtain leaves part of the screen uncovered or animates partly off screen, the fill leaves bare strips, and the side bar and intro art sit in the wrong place. The helpers should work on whatever screen the game runs on, and callers need a way to tell them its real size. Until they do, 240 by 320 must behave exactly as it does now.

The helpers here hard-code the display size. After drawing a clipped image cell, drawImageCentered, drawImageBottomAligned and drawStatBar restore the clip with setClip(0, 0, 240, 320). drawImageInRect, drawImageAt and drawNumber do the same through setClipBand with 240 and 320. fillScreen clips and fills exactly 240 by 320. setClipBand ignores its x and w and always uses width 240. resetClip is another 240 by 320 literal. drawSideBar pins its column to x 219 through 224. The curtain pair closes once each side reaches 120 px, sets the width to 130, and draws the right-hand panel at 240 - curtainWidth. playFrameAnimation places every clip and draw position in absolute 240 by 320 coordinates.

Nothing in the file knows the real screen, so the code only works on that one size. A 360 by 640 screen shows the problem. fillScreen leaves a 120 px strip on the right and a 320 px strip at the bottom unpainted. A closed curtain covers x 0 to 129 and 110 to 239, so x 240 to 359 stays visible during what should be a full blackout. The side bar lands near the middle of the screen. The intro art hugs the top-left corner.

A smaller screen, such as 176 wide, fails in a different way. The curtain does eventually cover it. But while it closes, the right panel starts at 240 - curtainWidth, which is off screen until the width passes 64. So half the transition happens on one side only.

The helpers need a notion of the current screen size. Callers should be able to set it once they know it, for example from the canvas's getWidth and getHeight. Every place that now says 240 or 320 meaning "the screen" should read that size instead. I keep two private statics, screenWidth and screenHeight, that default to 240 and 320. A public setter changes them, and two getters read them back.

Because the defaults equal the old literals, every call site keeps its current output until something calls the setter. That matters because the rest of the game is laid out for 240 by 320 and passes 240 in places such as setClipBand(g, 0, 69, 240, 189).

I considered adding width and height parameters to each helper instead. That would touch every call site in the game, and a caller could easily pass the wrong pair. One global size matches how the file already works: it is full of statics shared across the whole game, like the curtain state and animStep. It also matches the platform, where a MIDlet has a single canvas.

The setter rejects zero or negative sizes with an IllegalArgumentException. Those would make every clip empty. The setter also handles a curtain that is fully closed when the size changes. In that state curtainWidth holds the closed width, and that value must grow with the screen or the blackout would stop covering it. While the curtain is open or closing, nothing needs to be done: the next closeCurtain step compares against the new half width and finishes normally.

For the curtain I derive the half width as (screenWidth + 1) / 2, so odd widths are still fully covered by the two panels. The closed width is the half width plus 10, which keeps the existing overlap. On 240 this gives 120 and 130, the exact numbers used today. On 360 it gives 180 and 190, so the panels cover 0 to 189 and 170 to 359. Both fillRect calls in the two curtain methods become a shared private helper. It draws the left panel from 0 and the right panel from screenWidth - curtainWidth, both screenHeight tall. openCurtain keeps its step of 5 and its stop at 0.

The clip resets all become resetClip, which now clips to the screen size. setClipBand uses screenWidth for its width but still ignores x and w. Its comment now says it spans the full screen width instead of naming 240. fillScreen clips and fills screenWidth by screenHeight, and its existing comment ("fill the whole screen") becomes true on every size. The comment in drawImageCentered about restoring the 240 by 320 clip gets reworded to match.

drawSideBar is the one place where the column position itself is tied to 240. The column sits 16 px in from the right edge, ending at x 224 on a 240 px screen. So I anchor it to the right edge: the left line at screenWidth - 21 and the right line five pixels further. On 240 that is still 219 and 224. On 360 it becomes 339 and 344. The doc comment changes to describe that anchor, and it still warns that x and w are ignored.

The frame animation is artwork, not layout. Its coordinates describe where the pieces sit inside a 240 by 320 composition, and scaling them makes no sense. The right move is to center the composition on the actual screen. I add an offset of (screenWidth - 240) / 2 by (screenHeight - 320) / 2 to every clip and draw position. Adding that offset by hand to eighteen coordinate pairs across thirteen switch cases would be fragile. So I move the frames into a table of clip rectangle plus draw position, with one row per distinct frame: steps 1 to 7 each have their own row, and steps 8 through 13 share the last row. The method then looks up the row and applies the offset in one place.

The control flow stays the same. Step 0 only fills the background, step 13 draws the final frame, resets animStep to 0 and returns true without ticking, and other steps advance on GameUtil.tick(2). The pacing comment stays, because the shared tick counter is untouched. The clip is still left at the frame rectangle afterwards. As a check, step 4 on 240 by 320 has a zero offset and still clips 41, 108, 67, 69 and draws at -94, 108. On 360 by 640 the offset is 60 by 160, so the clip becomes 101, 268 and the draw becomes -34, 268.

The old switch's default case did nothing for out-of-range steps. I keep that by only drawing when animStep lies between 1 and 13, and I clamp the table index with Math.min, which CLDC provides for ints.

Tests should first pin down that the default size gives exactly today's calls. That means setClip(0, 0, 240, 320) after the image helpers, curtain panels of 130 meeting on the closing step, the side bar at 219 to 224, and unchanged animation coordinates for every step 1 to 13, with true returned only at step 13. Second, after setting the size to 360 by 640, they should check that fillScreen and resetClip cover the whole area, the curtain closes at 180 and fully covers the screen, and the frame offsets are 60 and 160. Third, they should check that a non-positive size throws, and that resizing while the curtain is closed keeps it covering the new width.

@@ -8,6 +8,54 @@
 	private static byte curtainState = 0;
 
 	private static int animStep;
+
+	/**
+	 * Size of the screen the helpers draw on. Defaults to 240 by 320; call setScreenSize once the
+	 * real canvas size is known (for example from getWidth and getHeight).
+	 */
+	private static int screenWidth = 240;
+	private static int screenHeight = 320;
+
+	// Size the frame animation artwork is laid out for. It is centered on other screens.
+	private static final int ART_WIDTH = 240;
+	private static final int ART_HEIGHT = 320;
+
+	// One row per distinct animation frame: clipX, clipY, clipW, clipH, drawX, drawY.
+	// Rows 0-6 are steps 1-7; the last row is shared by steps 8-13.
+	private static final int[][] ANIM_FRAMES = {
+			{ -10, 109, 67, 69, -10, 109 },
+			{ 32, 109, 67, 69, 32, 109 },
+			{ 41, 108, 67, 69, -26, 108 },
+			{ 41, 108, 67, 69, -94, 108 },
+			{ 53, 118, 48, 47, 53, 48 },
+			{ 63, 130, 108, 53, 15, 60 },
+			{ 67, 136, 104, 46, 67, 14 },
+			{ 69, 138, 102, 44, -35, 16 } };
+
+	private static final int ANIM_LAST_STEP = 13;
+
+	/**
+	 * Sets the screen size every helper clips, fills and positions against. Both sizes must be
+	 * positive. A fully closed curtain is widened or narrowed so it still covers the screen.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("bad screen size " + width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+		if (curtainState == 1) {
+			curtainWidth = closedCurtainWidth();
+		}
+	}
+
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
 
 	/**
 	 * True only when imageX+imageOffsetX..imageX+imageW lies within otherX..otherX+otherW and
@@ -34,8 +82,8 @@
 		graphics.setClip(x - w / 2, y - h / 2, w, h);
 		graphics.drawImage(image, (x - offsetX + image.getWidth() / 2) - w / 2,
 				y + image.getHeight() / 2 - offsetY - h / 2, 3);
-		// Restores the full 240 by 320 screen clip for later drawing.
-		graphics.setClip(0, 0, 240, 320);
+		// Restores the full screen clip for later drawing.
+		resetClip(graphics);
 	}
 
 	/**
@@ -46,20 +94,20 @@
 			int w, int h, int initialByte) {
 		graphics.setClip(x, y - h, w, h);
 		graphics.drawImage(image, x - offsetX, (y + image.getHeight()) - offsetY - h, 36);
-		graphics.setClip(0, 0, 240, 320);
+		resetClip(graphics);
 	}
 
 	public final static void drawImageInRect(Graphics graphics, Image image, int x, int y, int w, int h, int offsetX,
 			int offsetY) {
 		graphics.setClip(x, y, w, h);
 		graphics.drawImage(image, x - offsetX, y - offsetY, 20);
-		setClipBand(graphics, 0, 0, 240, 320);
+		resetClip(graphics);
 	}
 
 	public final static void drawImageAt(Graphics graphics, Image image, int x, int y) {
 		graphics.setClip(0, y, image.getWidth(), image.getHeight());
 		graphics.drawImage(image, 0, y, 20);
-		setClipBand(graphics, 0, 0, 240, 320);
+		resetClip(graphics);
 	}
 
 	public final static void drawNumber(Graphics graphics, Image digitsImage, int number, int x, int y, int yOffset,
@@ -94,59 +142,26 @@
 			graphics.drawImage(digitsImage, digitX + (i - digits[(digitCount - 1 - i)]) * 5, digitY, 20);
 		}
 
-		setClipBand(graphics, 0, 0, 240, 320);
+		resetClip(graphics);
 	}
 
 	/**
 	 * Step 0 shows only the background, and steps 1-12 show fixed clips of the image. Step 13
-	 * returns true once and restarts from 0. Steps advance on every second tick.
+	 * returns true once and restarts from 0. Steps advance on every second tick. The frames are
+	 * laid out for 240 by 320 and are centered on screens of any other size.
 	 */
 	public static final boolean playFrameAnimation(Graphics graphics, Image image) {
 		fillScreen(graphics, 15395305);
-		switch (animStep) {
-			case 1:
-				graphics.setClip(-10, 109, 67, 69);
-				graphics.drawImage(image, -10, 109, 20);
-			break;
-			case 2:
-				graphics.setClip(32, 109, 67, 69);
-				graphics.drawImage(image, 32, 109, 20);
-			break;
-			case 3:
-				graphics.setClip(41, 108, 67, 69);
-				graphics.drawImage(image, -26, 108, 20);
-			break;
-			case 4:
-				graphics.setClip(41, 108, 67, 69);
-				graphics.drawImage(image, -94, 108, 20);
-			break;
-			case 5:
-				graphics.setClip(53, 118, 48, 47);
-				graphics.drawImage(image, 53, 48, 20);
-			break;
-			case 6:
-				graphics.setClip(63, 130, 108, 53);
-				graphics.drawImage(image, 15, 60, 20);
-			break;
-			case 7:
-				graphics.setClip(67, 136, 104, 46);
-				graphics.drawImage(image, 67, 14, 20);
-			break;
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-				graphics.setClip(69, 138, 102, 44);
-				graphics.drawImage(image, -35, 16, 20);
-			break;
-			case 13:
+		if (animStep >= 1 && animStep <= ANIM_LAST_STEP) {
+			int[] frame = ANIM_FRAMES[Math.min(animStep, ANIM_FRAMES.length) - 1];
+			int offsetX = (screenWidth - ART_WIDTH) / 2;
+			int offsetY = (screenHeight - ART_HEIGHT) / 2;
+			graphics.setClip(frame[0] + offsetX, frame[1] + offsetY, frame[2], frame[3]);
+			graphics.drawImage(image, frame[4] + offsetX, frame[5] + offsetY, 20);
+			if (animStep == ANIM_LAST_STEP) {
 				animStep = 0;
-				graphics.setClip(69, 138, 102, 44);
-				graphics.drawImage(image, -35, 16, 20);
 				return true;
-			default:
-			break;
+			}
 		}
 		// GameUtil.tick shares one counter with all callers, so other tick calls change this
 		// pacing.
@@ -159,20 +174,20 @@
 	 * 默认填充整个屏幕
 	 */
 	public static final void fillScreen(Graphics g, int color) {
-		g.setClip(0, 0, 240, 320);
+		g.setClip(0, 0, screenWidth, screenHeight);
 		g.setColor(color);
-		g.fillRect(0, 0, 240, 320);
-	}
-
-	/**
-	 * Always spans the full 240 px width. Only y and h are used.
+		g.fillRect(0, 0, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Always spans the full screen width. Only y and h are used.
 	 */
 	public static final void setClipBand(Graphics graphics, int x, int y, int w, int h) {
-		graphics.setClip(0, y, 240, h);
+		graphics.setClip(0, y, screenWidth, h);
 	}
 
 	public static final void resetClip(Graphics g) {
-		g.setClip(0, 0, 240, 320);
+		g.setClip(0, 0, screenWidth, screenHeight);
 	}
 
 	/**
@@ -241,27 +256,49 @@
 			g.fillRect(x + 3, y + 3, w, h - 6);
 		}
 
-		g.setClip(0, 0, 240, 320);
-	}
-
-	/**
-	 * The column is always x 219-224, whatever x and w are. The clip is one pixel taller because
-	 * lines end at y + h.
+		resetClip(g);
+	}
+
+	/**
+	 * The column is always anchored to the right screen edge, from screen width - 21 to screen
+	 * width - 16 (x 219-224 on a 240 px screen), whatever x and w are. The clip is one pixel
+	 * taller because lines end at y + h.
 	 */
 	public static final void drawSideBar(Graphics g, int x, int y, int w, int h, int fillColor, int leftTopColor,
 			int rightBottomColor) {
-		g.setClip(219, y, 6, h + 1);
+		int left = screenWidth - 21;
+		int right = left + 5;
+		g.setClip(left, y, 6, h + 1);
 		g.setColor(fillColor);
-		g.fillRect(219, y, 5, h);
+		g.fillRect(left, y, 5, h);
 
 		g.setColor(leftTopColor);
-		g.drawLine(219, y, 219, y + h);
-
-		g.drawLine(219, y, 224, y);
+		g.drawLine(left, y, left, y + h);
+
+		g.drawLine(left, y, right, y);
 
 		g.setColor(rightBottomColor);
-		g.drawLine(224, y, 224, y + h);
-		g.drawLine(219, y + h, 224, y + h);
+		g.drawLine(right, y, right, y + h);
+		g.drawLine(left, y + h, right, y + h);
+	}
+
+	/*
+	 * 每侧黑幕合上时的宽度（屏幕宽度的一半，奇数宽度向上取整）
+	 */
+	private static int curtainHalfWidth() {
+		return (screenWidth + 1) / 2;
+	}
+
+	/*
+	 * 合上后两侧黑幕各多盖 10 像素
+	 */
+	private static int closedCurtainWidth() {
+		return curtainHalfWidth() + 10;
+	}
+
+	private static void fillCurtain(Graphics g) {
+		g.fillRect(0, 0, curtainWidth, screenHeight);
+		g.fillRect(screenWidth - curtainWidth, 0, curtainWidth, screenHeight);
 	}
 
 	/*
@@ -272,15 +309,14 @@
 
 		if (curtainState == 0) {
 			curtainWidth += 5;
-			if (curtainWidth >= 120) {
-				curtainWidth = 130;
+			if (curtainWidth >= curtainHalfWidth()) {
+				curtainWidth = closedCurtainWidth();
 				curtainState = 1;
 				return true;
 			}
 		}
 
-		g.fillRect(0, 0, curtainWidth, 320);
-		g.fillRect(240 - curtainWidth, 0, curtainWidth, 320);
+		fillCurtain(g);
 		return false;
 	}
 
@@ -299,8 +335,7 @@
 			}
 		}
 
-		g.fillRect(0, 0, curtainWidth, 320);
-		g.fillRect(240 - curtainWidth, 0, curtainWidth, 320);
+		fillCurtain(g);
 		return false;
 	}
 
